The dispatcher builds a label from a mode and a value in three places and Base64-encodes it, but both the label and its encoded form are thrown away. Nobody can ask which label a given mode and value produce, so a test or a caller cannot check the mode 23, 12, 44 and default cases. The three copies can also drift apart. I want the label, and its Base64 text where the platform supports it, to be available from the dispatcher for any mode and value. Every existing dispatch call must return exactly what it returns today.

Today hasPendingBindingsDirect, hasPendingBindingsReordered and setVariableFromBuilder each open with the same nested conditional. Mode 23 gives "askjczxqiox" + value + "casd". Mode 12 gives "askjczx" and "qiojxcz" joined by a StringBuilder. Mode 44 gives "askjczx" + value + "oqijcacd". Any other mode gives "askjczxpasodklpsajc" + value. On API 26 and later each method then runs the label's UTF-8 bytes through java.util.Base64 and discards the result. After that it carries on to the next step, whose boolean it returns unchanged.

So the label logic is a part of this class that depends on the caller's inputs, and it gives nothing back. The existing comment promises that mode 23 with value 5 gives "askjczxqiox5casd" and that mode 12 ignores value. There is no way to check that promise short of copying the conditional into a test. Three identical copies also mean that a change to one case has to be made three times, and a slip in one copy would go unnoticed because nothing ever reads the value.

The feature I want is a public way to get the label, and a second public way to get its Base64 text. I will add labelFor(mode, value), which returns the string from exactly the conditional that exists now. I will also add encodeLabel(mode, value), which takes that string's UTF-8 bytes and returns them as Base64 text on API 26 and later, and null below it. The three dispatch methods then call encodeLabel(mode, value) in place of their own copies. They keep doing the same work, building the label and encoding it under the same version guard, and they still ignore the outcome.

I considered returning a byte array from the encoding method, as encode does now. Text is easier to compare in a test and easier to print, and encodeToString does the same encoding, so I prefer a String. I also considered falling back to the platform's own android Base64 class below API 26 so the method never returns null. That would need a new import and a second encoding path that the class has never used. The present code simply skips encoding on old devices, so returning null there describes the current behaviour honestly. The comment above the method will say so.

I also thought about keeping the three copies and only adding the public methods beside them. That would leave four copies of the conditional instead of three, and the new public one could quietly disagree with what the dispatchers actually build. Routing the dispatchers through encodeLabel makes the public answer the same code the dispatch chain runs, which is the point of exposing it.

For the example in the comment, labelFor(23, 5) returns "askjczxqiox5casd", and labelFor(12, 5) returns "askjczxqiojxcz" because mode 12 ignores value. Negative values keep their minus sign. hasPendingBindingsReordered passes mode -635069982 and value -1762158723 to hasPendingBindingsDirect. That mode matches none of 23, 12 or 44, so labelFor gives "askjczxpasodklpsajc-1762158723", which is the same label the inline code builds today. One caller goes through hasPendingWebPageBindings with value -1007505486 and mode -1259066326. That also lands in the default case, giving "askjczxpasodklpsajc-1007505486" in the Reordered step, after which the Direct step runs as before.

The return values do not move. hasPendingBindingsDirect still returns binding.hasPendingBindingsLocal(). hasPendingBindingsReordered still returns the Direct call. setVariableFromBuilder still returns setVariableWithFlags with the same constants, so the three public wrappers used elsewhere get identical booleans. The only new side effect is two extra method calls per step, encodeLabel and the labelFor call inside it. The encoded string that encodeToString builds is dropped just as the byte array was.

The comments need attention. The one in hasPendingBindingsDirect that describes the mode cases and the mode 23 example moves to labelFor, because that is now where the cases live. The "available only from API 26" note moves with the version guard into encodeLabel. Inside hasPendingBindingsDirect a short comment will say the label is built and encoded through encodeLabel. The line saying the answer comes only from the binding stays true and stays put. The class header says each step builds a label, map or animator locally. I will extend it to mention that the label steps share the two public methods, so a reader finds them.

The comment in hasPendingBindingsReordered says the constant mode makes the Direct call build the default label. That remains accurate, since Direct now builds it through labelFor with the same inputs. The remarks about setVariableWithFlags computing -4 and about the animator are untouched by this work.

I am not changing setVariableWithMap, setVariableWithFlags or setVariableAnimated. They build a map or an animator rather than a label, and exposing those is a different question. Their interrupt-status reads are observable side effects that I would rather not disturb here. The string literals in the conditional stay character for character, since other code or saved expectations may depend on the exact labels.

A test should pin down labelFor for each branch. Mode 23 with value 5 should give "askjczxqiox5casd". Mode 12 should give "askjczxqiojxcz" whatever the value. Mode 44 with some value should wrap it in "askjczx" and "oqijcacd". A mode such as 0 should fall to the default with a negative value printed with its sign. For encodeLabel, on an SDK of 26 or later the result should equal what java.util.Base64's encoder returns as text for the label's UTF-8 bytes, and on an older configured SDK it should be null.

A last test should show that the three wrappers still return what the bindings report. This can be done with bindings whose hasPendingBindingsLocal and setVariableImpl results are known, and it confirms that no result changed.

@@ -4,7 +4,9 @@
  * binding.hasPendingBindingsReal(). setVariableFromBuilder calls setVariableWithFlags, which calls
  * setVariableAnimated, which returns dialog.setVariableReal(). setVariableWithMap hands off to
  * CallEndWebPageBindingHelper.setVariableRelay. Each step first builds a label, map or animator
- * locally, then returns the next step's boolean unchanged.
+ * locally, then returns the next step's boolean unchanged. The label steps share labelFor and
+ * encodeLabel, which are public so a caller can read the label and its Base64 text for any mode
+ * and value without running a binding call.
  */
 package curse.waist.hunting.garbage;
 
@@ -22,34 +24,14 @@
 
 public class BindingPendingDispatcher {
     public boolean hasPendingBindingsDirect(int mode, int value, ActivityWebPageBindingImpl binding) {
-        // The label depends on mode, with cases 23, 12, 44 and a default. Mode 23 with value 5
-        // gives "askjczxqiox5casd", and mode 12 ignores value.
-        String label = mode == 23
-                ? ("askjczxqiox" + (value) + ("casd"))
-                : mode == 12
-                ? (new StringBuilder().append("askjczx").append("qiojxcz").toString())
-                : mode == 44
-                ? ("askjczx" + (value) + ("oqijcacd"))
-                : "askjczxpasodklpsajc" + value;
-        // java.util.Base64 is available only from API 26, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
-        }
+        // The label is built and encoded through encodeLabel, so it always matches labelFor.
+        encodeLabel(mode, value);
         // The answer comes only from the binding itself, whatever label was built.
         return binding.hasPendingBindingsLocal();
     }
 
     public boolean hasPendingBindingsReordered(int value, ActivityWebPageBindingImpl binding, int mode) {
-        String label = mode == 23
-                ? ("askjczxqiox" + (value) + ("casd"))
-                : mode == 12
-                ? (new StringBuilder().append("askjczx").append("qiojxcz").toString())
-                : mode == 44
-                ? ("askjczx" + (value) + ("oqijcacd"))
-                : "askjczxpasodklpsajc" + value;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
-        }
+        encodeLabel(mode, value);
         // The constant mode matches none of 23, 12 or 44, so the Direct call builds the default
         // label.
         return hasPendingBindingsDirect(-635069982, -1762158723, binding);
@@ -57,16 +39,7 @@
 
     public boolean setVariableFromBuilder(DialogVipBecomeBindingImpl dialog, int mode, Object variable, int value,
             int variableId) {
-        String label = mode == 23
-                ? ("askjczxqiox" + (value) + ("casd"))
-                : mode == 12
-                ? (new StringBuilder().append("askjczx").append("qiojxcz").toString())
-                : mode == 44
-                ? ("askjczx" + (value) + ("oqijcacd"))
-                : "askjczxpasodklpsajc" + value;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
-        }
+        encodeLabel(mode, value);
         // flag is false, so setVariableWithFlags computes -4 without reading the interrupt status.
         return setVariableWithFlags(-1756576070, false, dialog, variableId, variable);
     }
@@ -139,4 +112,27 @@
     public boolean setVipVariable(DialogVipBecomeBindingImpl dialog, int mode, Object variable, int value, int variableId) {
         return setVariableFromBuilder(dialog, mode, variable, value, variableId);
     }
+
+    // Returns the label the pending-bindings and set-variable steps build for mode and value. The
+    // cases are 23, 12, 44 and a default. Mode 23 with value 5 gives "askjczxqiox5casd", and
+    // mode 12 ignores value.
+    public String labelFor(int mode, int value) {
+        return mode == 23
+                ? ("askjczxqiox" + (value) + ("casd"))
+                : mode == 12
+                ? (new StringBuilder().append("askjczx").append("qiojxcz").toString())
+                : mode == 44
+                ? ("askjczx" + (value) + ("oqijcacd"))
+                : "askjczxpasodklpsajc" + value;
+    }
+
+    // Returns the UTF-8 bytes of labelFor(mode, value) as Base64 text, or null below API 26.
+    public String encodeLabel(int mode, int value) {
+        String label = labelFor(mode, value);
+        // java.util.Base64 is available only from API 26, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(label.getBytes(StandardCharsets.UTF_8));
+        }
+        return null;
+    }
 }
